When the notice detail fails to load, the screen is a dead end. A network error or an unreadable response shows a short toast, and then the title, time and body stay empty. Nothing on the screen offers a way to try again, so the only way out is to go back to the list and open the notice again. The detail screen should let the user reload the same notice in place after such a failure. A clear hint in the body area should say that loading failed and that tapping retries. Server-reported errors should keep behaving as they do today.

Right now onCreate reads the "id" extra into the field and calls getDataFromWeb once. That method starts the loading animation and posts the id to the notice_show endpoint. Its StringCallback has two failure paths. onError stops the animation and toasts "网络连接异常". onResponse toasts "请检查网络，稍后再试" when GsonUtil cannot turn the response into a TouTiaoDetailBean. In both cases the method simply ends. Nothing records that the load failed, and nothing on screen can start it again. The three TextViews keep whatever the layout gave them, and the toast fades after a short time. The user is left on a blank page with no action other than back.

The notice id is still sitting in the field after a failure. So a reload only has to run the same request again with the same id. The list screen launches this activity with putExtra("id", "" + id). It does not need to be involved, and nothing about how the activity is started has to change.

I also considered just showing a dialog with a retry button from the callbacks. That adds a new UI element and a second way of reporting the error on top of the toast. It also forces the dialog to be dismissed even when the user only wants to read the message and leave. The content TextView already occupies the body of the screen and is empty after a failed first load. Putting a short hint there, "加载失败，点击重试", and making that view respond to a tap keeps the screen calm. It also needs nothing beyond View.OnClickListener, which means one new import. Pull-to-refresh would need a layout change and a widget this file does not use, so that is out.

The failure state has to be explicit, because the content view normally shows the notice body. A tap on a successfully loaded body must not start a new request. I will keep a private boolean, loadFailed. A new helper sets it to true and writes the hint into tvToutiaoContent. The click listener, set up in onCreate right after the id is read, only calls getDataFromWeb when loadFailed is true. At the start of getDataFromWeb, if loadFailed is set, the flag is cleared and the hint text is wiped before startAnimation runs. That way the hint does not stay visible while the new request is in flight.

Clearing the flag at the start of the request also handles repeated taps. The first tap clears loadFailed, so any further taps while the request runs see false and do nothing. Two requests are never stacked, and I do not need a separate in-flight flag. If the retried request fails again, the failure paths set loadFailed and the hint again, so the cycle can repeat as often as needed.

Which failures should offer a retry? onError is clearly transient: a dropped connection, a timeout or similar. A response that does not parse into a bean is treated by the existing code as a network problem too, since its toast already says to check the network and try later. Both get the hint. The non-200 branch is different. The server answered properly and explained the refusal in error_msg, for example a notice that no longer exists. Retrying there would most likely produce the same answer. So that branch keeps only its toast and stays exactly as it is. The two existing toasts keep their texts and are still shown; the hint is added after them.

One existing comment becomes inexact. The success path says a null body "leaves the content view as it was". After a retry, the view was just cleared at the start of the request, so "as it was" now means empty rather than the layout default. I will reword that comment to say so. I will also update the comment on the null-bean check, so it mentions the retry hint next to the toast. The file header should gain a sentence about the retry behaviour, since it describes the screen's flow.

Take the first example, a first load with the network down. Today onError runs, the animation stops, "网络连接异常" is toasted, and the screen stays blank for good. With the new lines, the same toast appears and tvToutiaoContent then reads "加载失败，点击重试" with loadFailed set to true. Tapping it clears the text and the flag, starts the animation, and posts the same id again. If the network is back, the title is set, the time reads "发布时间:" followed by create_time, and the body is rendered from HTML. Further taps on the body now do nothing, because loadFailed is false.

Take a second example, where the server replies with error_code 404 and an error_msg. Today the error_msg is toasted and nothing else happens. After the change that is still exactly what happens. loadFailed stays false and a tap on the content view is ignored.

Things a test should pin down are as follows. After onError, the content view shows the hint and one tap issues exactly one new request carrying the original id. An unparsable response behaves the same way. A non-200 reply never shows the hint and taps never trigger a request. After a successful load, taps on the body never trigger a request. A retry that succeeds with a null content field leaves the body empty rather than still showing the hint. Rotation still reloads from scratch through onCreate, as it does today. I am not changing that here.

@@ -2,13 +2,15 @@
  * Shows the detail of one notice: onCreate reads the "id" extra and posts it to the notice-detail
  * endpoint, and the response fills the title, the publish time and the HTML-rendered body. The id
  * must be read from the intent before getDataFromWeb runs, since the request takes it from the
- * field.
+ * field. When the request fails on the network or its response cannot be parsed, the content view
+ * shows a tap-to-retry hint and a tap loads the same notice again.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
      * hides this field and is the request id, not this one.
      */
     private String id;
+    /**
+     * True after the last request failed on the network or returned something unparsable; only
+     * then does a tap on the content view start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         ButterKnife.bind(this);
         initTitle("头条详情");
         id = getIntent().getStringExtra("id");
+        tvToutiaoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataFromWeb();
+                }
+            }
+        });
         getDataFromWeb();
     }
 
@@ -53,6 +68,12 @@
      * 详情
      */
     private void getDataFromWeb() {
+        // A retry clears the failure hint first; clearing the flag here also makes further taps
+        // ignored until this request has failed again.
+        if (loadFailed) {
+            loadFailed = false;
+            tvToutiaoContent.setText("");
+        }
         startAnimation();
         OkHttpUtils
                 .post()
@@ -64,6 +85,7 @@
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
                         Toast.makeText(MessageDetailActivity.this.context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -71,10 +93,12 @@
                         stopAnimation();
                         Log.i("zzz:", "URL_API_NOTICE_NOTICE_SHOW+onResponse: " + response);
                         // A null bean means the response could not be parsed and gets a "check
-                        // network" toast; a non-200 error_code shows the server's error_msg.
+                        // network" toast plus the retry hint; a non-200 error_code shows the
+                        // server's error_msg and offers no retry.
                         TouTiaoDetailBean bean = GsonUtil.jsonToClass(response, TouTiaoDetailBean.class);
                         if (null == bean) {
                             Toast.makeText(MessageDetailActivity.this.context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             return;
                         }
                         if (bean.error_code == 200) {
@@ -82,8 +106,8 @@
                             // The creation time is shown as given by the server, after a "发布时间:"
                             // prefix.
                             tvToutiaoTime.setText("发布时间:" + bean.data.create_time);
-                            // A null body leaves the content view as it was; otherwise the HTML
-                            // body is rendered as styled text.
+                            // A null body leaves the content view as it was (empty after a
+                            // retry); otherwise the HTML body is rendered as styled text.
                             if (null != bean.data.content) {
                                 tvToutiaoContent.setText(Html.fromHtml(bean.data.content));
                             }
@@ -94,4 +118,12 @@
                 });
     }
 
+    /**
+     * Puts a tap-to-retry hint into the content view after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvToutiaoContent.setText("加载失败，点击重试");
+    }
+
 }
